The bow and crossbow renderer always picks one of exactly four texture stages. The pull cut-offs (0.4, 0.7 and 0.9) are fixed, and a charged crossbow is always stage 4. A weapon whose art has a different number of draw frames, or whose frames should change at other pull values, cannot use this renderer. Each renderer should be able to have its own ascending pull thresholds, and the charged texture should follow the last stage. The existing no-argument and model-only constructors must keep today's four-stage behaviour exactly. Bad threshold lists should be rejected at construction.

Today getTextureLocation starts at stage 1. If the charged getter exists and CrossbowItem.m_40932_ holds for currentItemStack, it jumps to stage 4. Otherwise, when the holder is a living entity in a ClientLevel and the pulling getter returns more than 0, it reads the pull value and runs a fixed if/else chain: at least 0.9F gives 4, at least 0.7F gives 3, at least 0.4F gives 2. The stage then goes into the texture path as a "_pull_N" suffix. The number of stages and where they begin are both hard-wired, and the charged stage is hard-wired to the same 4.

That fits a four-frame bow and nothing else. A bow model with two draw frames would ask for bow_pull_3.png and bow_pull_4.png, which it does not have. A bow with six frames can never reach its later ones. BowBase and ModCrossbowItem both build the renderer with the no-argument constructor, so today every weapon in the mod shares this one layout. The need is per-renderer configuration that leaves those two call sites exactly as they are.

I want to express the layout as an ascending array of minimum pull values, one per stage above 1. A pull value's stage is then 1 plus the number of thresholds it reaches. Because the array is strictly ascending, counting reached thresholds is the same as finding the highest one reached, so a plain for-each loop that bumps pullVal replaces the if/else chain. The charged case becomes pullThresholds.length + 1, the last stage, which keeps a loaded crossbow on its fullest-drawn texture whatever the stage count.

The code suggests another option: an overridable protected method that maps pull to a stage, so each weapon subclasses the renderer. But both weapon classes create the renderer inline with the diamond operator, so a subclass per weapon means a new class for what is really just data. A constructor argument keeps it to one line at the call site. It also lets getTextureLocation stay the only place that turns pull into a suffix.

For the constructors, I keep the no-argument one and the model-only one with identical behaviour. I add a varargs float constructor for the shared GeoItemModel and a model-plus-thresholds constructor. The no-argument constructor delegates to the varargs one with the default array {0.4F, 0.7F, 0.9F}. The model-only constructor delegates to the two-argument one with the same array. Overload resolution matters here. `new GeoBowRenderer<>()` and `new GeoBowRenderer<>(model)` are resolved in the first phase, before varargs applicability is considered, so the existing calls still bind to the fixed-arity constructors. No ambiguity is introduced.

Validation happens once, in a private static helper. It rejects null or empty arrays, any threshold that is not strictly positive, and any threshold not strictly greater than the one before it. It returns a clone. A threshold of 0 or below would be reached by every pulling state, because the pulling check already requires a value above 0, so the first stage would be meaningless. Out-of-order values would make the counting loop disagree with the intended stage. The check is written as !(x > 0) so that NaN is rejected too. Cloning protects the renderer from a caller that later mutates its array. The default array is private, so nobody can change the shared defaults either.

Worked examples with the defaults: pull 0.95 reaches 0.4, 0.7 and 0.9, so pullVal goes from 1 to 4, the same as the old first branch. Pull 0.75 reaches two thresholds and gives 3. Pull 0.5 gives 2. Pull 0.3 reaches none and stays 1. All of these match the old chain and the existing comment's examples. A NaN pull fails every >= comparison in both versions and stays at 1. A charged crossbow gives 3 + 1 = 4, as before. Now a custom renderer with thresholds {0.5F}: pull 0.6 gives stage 2 and a charged state gives stage 2, so the textures needed are only _pull_1 and _pull_2.

The render method is untouched. The ammo placement depends on pull directly, not on the stage, so it needs no change. The suffix comment that bow.png becomes bow_pull_3.png is still true. The charged comment that says "stage 4" and the threshold comment that lists fixed values are now wrong, so I reword both to talk about the last stage and the default thresholds.

Edge cases to keep in mind: a single threshold gives a two-stage weapon and must still work, including the charged path. A threshold above 1 is allowed on purpose. Pull is not clamped in getTextureLocation, and a weapon might want its last frame reachable only by overdrawing, so I do not cap the values. Passing the same threshold twice is rejected rather than silently collapsing a stage.

A test should pin down that the default constructor maps pull 0.3, 0.4, 0.69, 0.7, 0.9 and 0.95 to stages 1, 2, 2, 3, 4 and 4. It should check that a charged crossbow with the defaults gives 4, and that {0.5F} gives 2 for both pull 0.6 and charged. It should check that empty, non-ascending, zero and NaN threshold arrays throw IllegalArgumentException, and that mutating the array passed in after construction does not change the chosen stage.

@@ -41,14 +41,38 @@
     public static final ResourceLocation CHARGED = new ResourceLocation("charged");
 
     /**
+     * Minimum pull values for texture stages 2, 3 and 4 when no thresholds are supplied.
+     */
+    private static final float[] DEFAULT_PULL_THRESHOLDS = {0.4F, 0.7F, 0.9F};
+
+    /**
+     * Minimum pull value for each texture stage above 1, strictly ascending. The last stage is
+     * also used for a charged crossbow.
+     */
+    protected final float[] pullThresholds;
+
+    /**
      * Falls back to the shared GeoItemModel when no model is supplied.
      */
     public GeoBowRenderer() {
+        this(DEFAULT_PULL_THRESHOLDS);
+    }
+
+    /**
+     * Uses the shared GeoItemModel with custom pull thresholds, one per texture stage above 1.
+     */
+    public GeoBowRenderer(float... pullThresholds) {
         super(new GeoItemModel());
+        this.pullThresholds = checkThresholds(pullThresholds);
     }
 
     public GeoBowRenderer(AnimatedGeoModel<T> modelProvider) {
+        this(modelProvider, DEFAULT_PULL_THRESHOLDS);
+    }
+
+    public GeoBowRenderer(AnimatedGeoModel<T> modelProvider, float... pullThresholds) {
         super(modelProvider);
+        this.pullThresholds = checkThresholds(pullThresholds);
     }
 
     @Override
@@ -152,23 +176,22 @@
 
         // Stage 1 is the default, for idle weapons and for any holder that fails the checks below.
         int pullVal = 1;
-        // A crossbow-style item for which CrossbowItem.m_40932_ holds jumps straight to stage 4.
+        // A crossbow-style item for which CrossbowItem.m_40932_ holds jumps straight to the last
+        // stage, which is one more than the number of thresholds.
         if (chargedGetter != null && CrossbowItem.m_40932_(this.currentItemStack)) {
-            pullVal = 4;
+            pullVal = this.pullThresholds.length + 1;
         } else {
             Entity entity = this.currentItemStack.m_41609_();
             // Needs a living holder in a ClientLevel, a pulling value above 0 and a pull getter;
             // if any of these fails, the stage stays at 1.
             if (entity instanceof LivingEntity && entity.f_19853_ instanceof ClientLevel && pullingGetter != null && pullingGetter.m_141951_(this.currentItemStack, (ClientLevel) entity.f_19853_, (LivingEntity) entity, 1) > 0.0F && pullGetter != null) {
                 float tempPull = pullGetter.m_141951_(this.currentItemStack, (ClientLevel) entity.f_19853_, (LivingEntity) entity, 1);
-                // Thresholds map pull to a stage: 0.95 gives 4, 0.75 gives 3, 0.5 gives 2, and 0.3
-                // stays 1.
-                if (tempPull >= 0.9F) {
-                    pullVal = 4;
-                } else if (tempPull >= 0.7F) {
-                    pullVal = 3;
-                } else if (tempPull >= 0.4F) {
-                    pullVal = 2;
+                // Each threshold that tempPull reaches raises the stage by one; with the default
+                // thresholds, 0.95 gives 4, 0.75 gives 3, 0.5 gives 2, and 0.3 stays 1.
+                for (float threshold : this.pullThresholds) {
+                    if (tempPull >= threshold) {
+                        pullVal++;
+                    }
                 }
             }
         }
@@ -178,4 +201,17 @@
         // bow_pull_3.png; a path without ".png" comes back unchanged.
         return new ResourceLocation(bowTexture.m_135827_(), bowTexture.m_135815_().replace(".png", "_pull_" + pullVal + ".png"));
     }
+
+    private static float[] checkThresholds(float[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one pull threshold is required");
+        }
+        float[] copy = thresholds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0.0F) || (i > 0 && copy[i] <= copy[i - 1])) {
+                throw new IllegalArgumentException("Pull thresholds must be positive and strictly ascending");
+            }
+        }
+        return copy;
+    }
 }
